The goal picker forgets everything when the screen is recreated, for example after a rotation, a theme or language switch, or when the system kills and restores the app in the background. The fifteen goals come back in a fresh random order and the highlighted choice is gone, so the user has to find their goal again. If they tap confirm without noticing, they are told to pick a goal they believe they already picked. The list order and the selected goal should both survive recreation, so that the item the user tapped is still the one highlighted and saved.

Today `initBaseView` always builds the fifteen `TargetItem`s in a fixed order and then calls `Collections.shuffle(targetItems)` on them. The `Bundle savedInstanceState` it receives is never read. `selectedPosition` is a plain field that starts at -1, and nothing writes it to the instance state. When the activity is destroyed and recreated, the new instance shuffles again and starts with no selection. The adapter is built from that newly shuffled list, so the row the user highlighted is no longer highlighted. It would not even sit at the same index if the index were carried over.

This breaks the screen's main job: turning a tap into a stored goal. `onConfirmClick` reads `targetItems.get(selectedPosition).name`, so the stored goal depends on the index and the list order agreeing. After recreation the index is gone, and the user gets the "请选择一项你的目标！" toast even though they did choose.

Here is a concrete case. Say the shuffle puts "不迟到" at index 3 and the user taps it, so `selectedPosition` becomes 3. Then they rotate the device. With the present lines, the new instance reshuffles, and index 3 might now hold "多喝水". `selectedPosition` is -1, and confirm only shows the toast. With the new lines, the saved name order puts "不迟到" back at index 3, and the saved position 3 is applied through `setSelectedPosition`. The adapter highlights the same row, and confirm stores "不迟到".

I thought about dropping the shuffle, but the random order is a deliberate part of the screen. It is only the reshuffling on recreation that is wrong. I also thought about saving only the selected name and looking it up again in a new shuffle. That keeps the selection but still moves every row under the user's eyes. So I save the full order as an `ArrayList<String>` of the item names, plus `selectedPosition`, in `onSaveInstanceState`, and restore both in `initBaseView`. Names are what `TargetItem` exposes, and all fifteen are distinct, so they identify items well enough. The bundle gets only a string list and an int, which `Bundle` handles natively.

Restoring happens in a small helper that checks the saved list before trusting it. If the list is missing, has a different size from the freshly built items, or contains a name that no item has, the helper returns false. In that case the code falls back to the existing shuffle. This covers a first launch, where the bundle is null, and also a state saved by a build whose goal texts differ. Each name is matched to an item not yet placed, so a stray duplicate in the saved list fails the check rather than dropping an item. On success the helper reorders `targetItems` in place with clear and addAll. This happens before `new TargetAdapter(targetItems)` is created, so the adapter still receives the same list object the activity later indexes into. The comment in `onConfirmClick` about the shuffled list and the adapter's list being the same stays true.

The saved selection is applied only when the order was restored and the position lies in the range 0 to `targetItems.size()` minus one. If the order fell back to a fresh shuffle, an old index would point at an unrelated goal. Silently preselecting that goal would be worse than showing no selection. A saved value of -1 fails the range check, which leaves the default -1 in place, as it should.

The selection is applied after `initViews()` and goes through `setSelectedPosition` rather than assigning the field directly. That method sets `adapter.selectedPosition`, calls `notifyDataSetChanged()` and updates the activity's own copy, so the highlight and the confirm check agree. Calling it before `initViews()` would be harmless for the adapter. Keeping it after matches the existing rule that the listener wiring follows adapter creation.

`onSaveInstanceState` calls super first, so whatever the base activity and the view hierarchy save is kept. It is declared protected, as on the framework class. The two bundle keys are private constants, so no other class depends on them. Nothing stored in preferences changes: "target", "hadTarget" and "focusDays" are written exactly as before and only on confirm. The static `startActivity` entry point is untouched, so callers that pass a security string or an app id behave as today.

The existing test opens the picker fresh and expects fifteen items, then reads the name at index 3 and confirms it. A fresh open has a null bundle, so it still shuffles and still has fifteen items, and that test keeps passing. A new test should recreate the activity after selecting a row. It should check that the names at every index are unchanged, that `selectedPosition` is still the chosen index, and that confirming stores the same name. A second case should recreate without any selection and check that `selectedPosition` stays -1 and confirm still shows the toast.

One edge remains. A saved bundle whose order list is valid but whose selection key is absent falls back to -1 through `getInt`'s default, so it behaves like "nothing selected". That matches what the field's comment promises for the confirm check.

@@ -44,6 +44,9 @@
      * reading the list.
      */
     public int selectedPosition = -1;
+
+    private static final String KEY_TARGET_ORDER = "target_order";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     /**
      * 点击：下一步
@@ -129,8 +132,13 @@
         targetItems.add(item13);
         targetItems.add(item14);
         targetItems.add(item15);
-        // 随机打乱列表顺序
-        Collections.shuffle(targetItems);
+        // 重建时恢复之前的顺序，否则随机打乱列表顺序
+        ArrayList<String> savedOrder = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_TARGET_ORDER);
+        boolean orderRestored = restoreOrder(savedOrder);
+        if (!orderRestored)
+        {
+            Collections.shuffle(targetItems);
+        }
         RecyclerView recyclerView = findViewById(R.id.rcv_target_list_clock_in);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TargetAdapter(targetItems);
@@ -139,6 +147,28 @@
         // Must run after the adapter is created, since initViews assigns the adapter's selection
         // listener.
         initViews();
+
+        // A saved index only means the same item when the saved order was restored as well.
+        if (orderRestored)
+        {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < targetItems.size())
+            {
+                setSelectedPosition(savedPosition);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        for (TargetItem item : targetItems)
+        {
+            order.add(item.name);
+        }
+        outState.putStringArrayList(KEY_TARGET_ORDER, order);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override public void onPrepareCreate() {
@@ -184,4 +214,36 @@
         adapter.notifyDataSetChanged();
         selectedPosition = position;
     }
+
+    /**
+     * 按保存的名称顺序重排目标，名称对不上时返回 false 并保持原顺序
+     */
+    private boolean restoreOrder(ArrayList<String> savedOrder)
+    {
+        if (savedOrder == null || savedOrder.size() != targetItems.size())
+        {
+            return false;
+        }
+        List<TargetItem> ordered = new ArrayList<>();
+        for (String name : savedOrder)
+        {
+            TargetItem match = null;
+            for (TargetItem item : targetItems)
+            {
+                if (item.name.equals(name) && !ordered.contains(item))
+                {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null)
+            {
+                return false;
+            }
+            ordered.add(match);
+        }
+        targetItems.clear();
+        targetItems.addAll(ordered);
+        return true;
+    }
 }
